On the person focus screen, choosing medals filters the ranking, but each row still shows only the medals that person already holds. To see which of the chosen medals someone lacks, you have to compare the row with the selection by eye. Each row should also show the chosen medals the person does not hold, after the held ones and clearly fainter, including for people who hold no medals at all. Held medals keep their look and order, and rows stay as they are today when no medals are chosen.

When a row is bound today, the nested medal list depends only on `item.getHonors()`. If that list is non-empty, it goes to `MyBaseAdapter2`, which draws each entry's `getHonorPic()`; otherwise the nested list is hidden. The medals chosen in the header play no part. A reader who picked three medals sees what a person holds but gets no hint of what is absent, although the screen has both pieces of information.

The file already has a sketch of the answer in `calcData`. It merges a person's medals with the selection and marks each one through `localColorType`, 1 for owned and 0 for not owned, and its log text speaks of transparency. The row binding does not use it: it passes `item.getHonors()` straight through, and `MyBaseAdapter2` does not look at `localColorType`. So the idea exists, but nothing of it reaches the row.

The obvious step is to call `calcData` from the binding and read the flag in the adapter. I reject that, because the method writes to objects that belong to more than one row. The selected `ParamHonorBean` instances are the same for everybody, and `calcData` sets `localColorType` on them according to whichever person it handled last. Say person P lacks medal C and person Q owns it. Handling P sets C to 0 and adds that very object to P's medals; handling Q then sets the same object to 1. When P's row draws C again, C looks owned.

It also appends to the person's own list in place. After one pass, C sits in P's `Honors`, so on the next bind the opening loop sets every entry to 1, C included, and the containment check finds C and counts it as owned. List rows are bound again whenever they scroll back into view, so the faint medal would turn solid after a little scrolling. Ownership has to come from data the display never modifies.

So I turn the merge into a pure question: which selected medals does this person not own? `findMissingHonors` takes the two lists, returns a new list in selection order, and writes to neither the lists nor the beans. It takes the place of `calcData`, since keeping a second, mutating version of the same rule beside it would only invite someone to call the wrong one. The warn-level log calls go with it; on a path that runs at every bind they would dump JSON for every row, and the `LogManager` import has no further use.

The adapter then takes two lists instead of one flagged list. Positions below `list.size()` are owned medals, drawn as now from `getHonorPic()`. Positions from there on index into `missingList` and are drawn from `localImgUrl`. That is the field the header strip's adapter uses for the same kind of bean, so I trust it more than `getHonorPic()` on a bean that comes from the picker, where the server's picture field is probably not filled in. `getItemCount` becomes the sum of the two sizes.

Take the case the old comment describes: a person owns A and B, and A and C are selected. Under the present binding the row shows A and B, two items. With the new code `findMissingHonors` returns a list holding only C, the count is 3, positions 0 and 1 are A and B at full opacity, and position 2 is C at 0.3. Binding the row a second time gives the same answer, because A and B are still the only entries in the person's own list.

Now take a person with no medals and the same selection. Today the condition on `item.getHonors()` fails and the nested list is `GONE`. In the new code both selected medals come back as missing, so the list is visible with two faint images. That change is intended, since this is the row where the gap matters most. The adapter has to accept a null owned list for this case, so its constructor replaces null with an empty list and the position arithmetic needs no special branch.

With nothing selected, `findMissingHonors` returns an empty list before it touches the JSON helper, and the visibility condition reduces to the present one. The screen is opened with a plain `jumpToActivity(PersonFocusActivity.class)` and no extras, so someone who arrives and never picks a medal sees the same rows as before. A null selection is treated the same way as an empty one.

For the ownership test I keep the rule `calcData` uses: a medal counts as owned if `contains` matches or its id occurs in the JSON text of the person's medals. Comparing ids directly would be tidier, but I would first need to check that the owned medal type exposes its id the same way. The text rule has a known looseness: an id of 1 would be found inside 12. If ids are long unique strings, which is probable, that does not arise, and if it did, a missing medal would merely go unshown. I add one guard, so that a selected medal with a null id is not passed to `String.contains`, which would throw while a row is being bound.

Opacity goes on `honorImageSub`, not on the item's root view. RecyclerView's default item animator manages the alpha of `itemView` for its own fades, so a value set there could be overwritten. Holders are also reused, which means the owned branch has to set alpha back to 1 explicitly; without that, a holder that last drew a missing medal could leave an owned one faint. I name 0.3 as `MISSING_HONOR_ALPHA` next to the other display settings, so a designer's correction touches one value.

Missing medals go after the owned ones, which is the order `calcData` had in mind. The cost is that for someone with many medals the faint ones start off-screen and need a sideways scroll. Putting them first would move every owned medal and make the row open with what the person does not have, which reads oddly in a ranking. I prefer the stable order.

The cost per bind is one serialisation of a person's medals, and only while medals are selected and the person owns some. These lists are small, and the row already builds a new layout manager and adapter each time, so I do not store the result. Storing it would also need clearing whenever the selection changes, which is the kind of hidden state I want to avoid. One thing still to check is which people the server returns: if it only sent people who hold every chosen medal, no faint images would ever appear, but nothing would break.

Tests should pin `findMissingHonors` first: A and B owned with A and C selected gives only C; nothing owned gives the whole selection in order; an empty or null selection gives an empty list. Calling it twice must give equal results and leave the owned list at its original size, and that is the check `calcData` would fail. On the adapter, two owned and one missing should give a count of 3, with alpha 1 at position 1 and 0.3 at position 2, and a holder bound to position 2 and then to position 0 must end at 1. The comments on the class, the row binding and both medal adapters need new wording, since they describe rows that hold only owned medals.

@@ -4,8 +4,9 @@
  * screens send the filters back through onActivityResult: request 168 for the person range and
  * 1000 for medals. Each new filter clears the list, resets page to 1 and calls loadData.
  * Pull-to-refresh also restarts at page 1, while load-more increments page so loadData appends the
- * next batch to adapterList. Each row nests a horizontal list of that person's medals, and a
- * second horizontal list in the header shows the medals currently selected.
+ * next batch to adapterList. Each row nests a horizontal list of that person's medals, followed by
+ * the selected medals that person does not own, drawn faintly. A second horizontal list in the
+ * header shows the medals currently selected.
  */
 package com.tormerex.cloud.module.medalTask.activity;
 
@@ -38,7 +39,6 @@
 import com.tormerex.cloud.net.ListResponseHandler;
 import com.tormerex.cloud.net.RequestParams;
 import com.tormerex.cloud.util.JsonUtils;
-import com.tormerex.cloud.util.LogManager;
 import com.tormerex.cloud.view.EmptyView;
 import com.tormerex.cloud.view.HonorImageView;
 import com.tormerex.cloud.view.UserHeadView;
@@ -86,6 +86,11 @@
      * Page size, and also the threshold onSuccess uses to decide whether more pages may exist.
      */
     private int rows = 10;
+    /**
+     * Opacity of a selected medal that the person in the row does not own; owned medals are drawn
+     * fully opaque.
+     */
+    private static final float MISSING_HONOR_ALPHA = 0.3f;
     /**
      * Raw user list from the person picker's "selectUsers" extra, replaced on every result of
      * request 168.
@@ -350,13 +355,16 @@
                 }
             });
             // Row views are recycled, so the nested list gets a new layout manager and adapter on
-            // every bind, and it is hidden when the person has no medals.
+            // every bind. Selected medals the person lacks follow the owned ones, and the list is
+            // hidden only when there are neither.
             RecyclerView recyclerView2 = (RecyclerView) holder.findView(R.id.recyclerView);
-            if (item.getHonors() != null && item.getHonors().size() > 0) {
+            List<PersonFocusBean.HonorsBean> honors = item.getHonors();
+            List<ParamHonorBean> missingHonors = findMissingHonors(honors, selectHonor);
+            if ((honors != null && honors.size() > 0) || missingHonors.size() > 0) {
                 recyclerView2.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
                 recyclerView2.setLayoutManager(linearLayoutManager);
-                MyBaseAdapter2 myBaseAdapter2 = new MyBaseAdapter2(item.getHonors());
+                MyBaseAdapter2 myBaseAdapter2 = new MyBaseAdapter2(honors, missingHonors);
                 recyclerView2.setAdapter(myBaseAdapter2);
             } else {
                 recyclerView2.setVisibility(View.GONE);
@@ -365,15 +373,17 @@
     }
 
     /**
-     * Adapter for one person's medal images; it is only built with a non-empty list, and
-     * getItemCount relies on that.
+     * Adapter for one person's medal images: first the owned medals, then the selected medals the
+     * person does not own, drawn with MISSING_HONOR_ALPHA. The owned list may be null.
      */
     private class MyBaseAdapter2 extends RecyclerView.Adapter<RecyclerViewHolder> {
 
         List<PersonFocusBean.HonorsBean> list;
-
-        public MyBaseAdapter2(List<PersonFocusBean.HonorsBean> data) {
-            list = data;
+        List<ParamHonorBean> missingList;
+
+        public MyBaseAdapter2(List<PersonFocusBean.HonorsBean> data, List<ParamHonorBean> missing) {
+            list = data == null ? new ArrayList<PersonFocusBean.HonorsBean>() : data;
+            missingList = missing;
         }
 
         @Override
@@ -387,19 +397,29 @@
 
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            PersonFocusBean.HonorsBean bean = list.get(position);
-            holder.honorImageSub.setHonorImage(bean.getHonorPic());
+            if (position < list.size()) {
+                PersonFocusBean.HonorsBean bean = list.get(position);
+                holder.honorImageSub.setHonorImage(bean.getHonorPic());
+                // Holders are reused, so the opacity left by a missing medal must be reset.
+                holder.honorImageSub.setAlpha(1f);
+            } else {
+                // Missing medals come from the medal picker, so their image is in localImgUrl.
+                ParamHonorBean bean = missingList.get(position - list.size());
+                holder.honorImageSub.setHonorImage(bean.localImgUrl);
+                holder.honorImageSub.setAlpha(MISSING_HONOR_ALPHA);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size() + missingList.size();
         }
     }
 
     /**
      * Adapter for the selected-medal strip in the header; it uses the same item layout and holder
-     * type as the per-row medals but reads the image from localImgUrl.
+     * type as the per-row medals, and reads the image from localImgUrl as the rows do for medals
+     * the person does not own.
      */
     private class MyBaseAdapter3 extends RecyclerView.Adapter<RecyclerViewHolder> {
 
@@ -442,46 +462,31 @@
     }
 
     /**
-     * Merges a person's medals with the selected medals: every owned medal gets localColorType 1,
-     * and each selected medal not already owned is marked 0 and appended. For example, owning A
-     * and B with A and C selected yields A, B, C, with A kept at 1 and C marked 0.
-     */
-    private void calcData(PersonFocusBean bean, List<PersonFocusBean.HonorsBean> Honors, ArrayList<ParamHonorBean> selectHonor) {
-        LogManager.warn("透明度 Honors=" + JsonUtils.toDebugJson(Honors));
-        LogManager.warn("透明度 selectHonor=" + JsonUtils.toDebugJson(selectHonor));
-        // JSON snapshot of the owned medals, taken before any appends; a selected medal counts as
-        // owned when equals matches or when its id occurs anywhere in this text.
-        String selectHonorStr = JsonUtils.toJson(Honors);
-        if (Honors != null && Honors.size() > 0) {
-            for (PersonFocusBean.HonorsBean honorsBean : Honors) {
-                honorsBean.localColorType = 1;
-            }
-
-            if (selectHonor != null) {
-                for (ParamHonorBean paramHonorBean : selectHonor) {
-                    if (Honors.contains(paramHonorBean) || selectHonorStr.contains(paramHonorBean.getId())) {
-                        LogManager.warn("透明度 含有=" + paramHonorBean.getId());
-                        paramHonorBean.localColorType = 1;
-                    } else {
-                        paramHonorBean.localColorType = 0;
-                        // The list accepts ParamHonorBean items directly, which compiles only
-                        // because ParamHonorBean is a PersonFocusBean.HonorsBean; the person's own
-                        // list is changed in place.
-                        Honors.add(paramHonorBean);
-                    }
-                }
-            }
-        } else {
-            // With no owned medals, the result is just the selection (nothing if it is null) and
-            // localColorType is left unset; only this branch stores the list back on the bean with
-            // setHonors.
-            if (Honors == null) {
-                Honors = new ArrayList<>();
-            }
-            Honors.addAll(selectHonor == null ? new ArrayList<>() : selectHonor);
-            bean.setHonors(Honors);
-        }
-        LogManager.warn("透明度 结果 Honors=" + JsonUtils.toDebugJson(Honors));
+     * Returns the selected medals that a person does not own, in selection order. For example,
+     * owning A and B with A and C selected yields C. The selected medals are shared by all rows and
+     * rows are bound repeatedly, so neither the lists nor the medals in them are changed here.
+     */
+    private List<ParamHonorBean> findMissingHonors(List<PersonFocusBean.HonorsBean> honors, List<ParamHonorBean> selectHonor) {
+        List<ParamHonorBean> missing = new ArrayList<>();
+        if (selectHonor == null || selectHonor.size() == 0) {
+            return missing;
+        }
+        if (honors == null || honors.size() == 0) {
+            missing.addAll(selectHonor);
+            return missing;
+        }
+        // A selected medal counts as owned when equals matches or when its id occurs anywhere in
+        // the JSON text of the owned medals.
+        String honorsJson = JsonUtils.toJson(honors);
+        for (ParamHonorBean paramHonorBean : selectHonor) {
+            String honorId = paramHonorBean.getId();
+            boolean owned = honors.contains(paramHonorBean)
+                    || (honorId != null && honorsJson.contains(honorId));
+            if (!owned) {
+                missing.add(paramHonorBean);
+            }
+        }
+        return missing;
     }
 
 }
